Dragging along the brightness bar tells the registered listener about each move twice while the finger is inside the bar's touch band, but only once after it drifts out of it. The hue bar always reports once. The move handling also repeats its band checks and position updates several times over, which makes it hard to follow or adjust safely. Simplify it so every move that hits or continues a bar gives exactly one report, with the same hue and brightness values as today. Touch bands, drag continuation and repainting should stay as they are.

The move handling in `onTouchEvent` decides two things at once: which bar the finger belongs to, and what to do with its x coordinate. Because the two are tangled, every branch sets a position field, calls an update method and, when the finger is inside a band, records `touchMode`. The same three steps therefore appear again and again, and the continuation branches at the bottom repeat two of them once more.

The brightness branch is the real trouble. After it has stored `brightnessPos`, called `updateBrightness` and set `touchMode`, it tests both bands a second time. The nested hue test can never succeed, because control only gets there once the same hue condition has already failed for the same `y`. The nested brightness test always succeeds, because it is the condition that led into the branch, written with its operands swapped. So an in-band brightness move runs `updateBrightness` twice, and each run invalidates the view and calls the listener.

Take a view 300 high and 720 wide and a brightness drag at x 360. With y at 230 the finger is inside the 200..260 band, so the listener currently gets brightness 0.5 in two separate arrays. If the finger then drifts to y 280 at the same x, only the `MODE_BRIGHTNESS` continuation branch runs and the listener gets 0.5 once. With the simplified flow both moves give one report of 0.5. A hue move at x 180 gives 90 degrees in one report, before and after.

Deleting just the nested block would cure the double report, but it would leave the duplication that let it slip in. I prefer to separate the two decisions. First the bands choose `touchMode`; then `touchMode` alone chooses between `updateHue` and `updateBrightness`. When y is outside both bands the mode is left untouched, so the bar already chosen by the drag keeps following the finger, and if the mode is still 0 nothing happens. That is what the separate continuation branches achieve today, without needing branches of their own.

The band test becomes a small helper that takes the upper edge. It keeps both comparisons strict, so y exactly at 200 or 260 in the 300-high view still misses the brightness band. The hue band is still checked first, so precedence does not change. A drag that crosses from one band into the other still switches bars as it does now, because an in-band move always overwrites the mode.

Since the thumb position and the value both come from the same x, I move the assignments of `huePos` and `brightnessPos` into the matching update methods. The caller then cannot set one and forget the other. The invalidate-then-notify tail is identical in both methods, so it goes into one shared helper that keeps the order, the null check on the listener and the fresh array per report. I leave the hue and brightness formulas alone, including the lack of clamping at the ends of the view, because clamping would change what listeners receive.

The one difference a listener can notice is the missing second call during in-band brightness moves. It carried the same numbers as the first, so a listener that applies the colour ends in the same state and does less work; only one that counts calls would see a difference. One internal ordering shifts as well: `touchMode` is now set before the listener runs rather than after it. The field only steers this touch handling, so I don't expect that to matter, and up and cancel still reset it to 0.

A test should register a counting listener and send moves through the view. It should pin one report for an in-band brightness move, one for a move that drifts out of the band, one for a hue move, and none for a move outside both bands when no bar has been chosen. It is also worth checking the strict band edges and that a drag switches bars when it enters the other band.

@@ -161,29 +161,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Hue band is hueBarTop to hueBarTop+60; the brightness band is height/2+50 to
 			// height/2+110, i.e. 200..260 for height 300.
-			if(y > hueBarTop && y < hueBarTop + THUMB_RADIUS*2){
-				huePos = event.getX();
-				updateHue(huePos);
+			if(isInTouchBand(y, hueBarTop)){
 				touchMode = MODE_HUE;
-			}else if(y > getHeight()/2 +GAP_HEIGHT/2 && y < getHeight()/2 +GAP_HEIGHT/2 + THUMB_RADIUS*2){
-				brightnessPos = event.getX();
-				updateBrightness(brightnessPos);
+			}else if(isInTouchBand(y, getHeight()/2 +GAP_HEIGHT/2)){
 				touchMode = MODE_BRIGHTNESS;
-				if(hueBarTop < y && y <hueBarTop + THUMB_RADIUS*2){
-					huePos = event.getX();
-					updateHue(huePos);
-					touchMode = MODE_HUE;
-				}else if(getHeight()/2 +GAP_HEIGHT/2 < y && y < getHeight()/2 +GAP_HEIGHT/2 + THUMB_RADIUS*2){
-					brightnessPos = event.getX();
-					updateBrightness(brightnessPos);
-					touchMode = MODE_BRIGHTNESS;
-				}
-			}else if(touchMode == MODE_HUE){
-				huePos = event.getX();
-				updateHue(huePos);
+			}
+			// Outside both bands touchMode still holds the bar this drag chose earlier, if any.
+			if(touchMode == MODE_HUE){
+				updateHue(event.getX());
 			}else if(touchMode == MODE_BRIGHTNESS){
-				brightnessPos = event.getX();
-				updateBrightness(brightnessPos);
+				updateBrightness(event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -198,21 +185,28 @@
 		return true;
 	}
 	
+	private boolean isInTouchBand(float y, int bandTop) {
+		return y > bandTop && y < bandTop + THUMB_RADIUS*2;
+	}
+
 	private void updateHue(float hueX) {
+		huePos = hueX;
 		// Hue is x over the full view width, e.g. x 180 with width 720 gives 90 degrees.
 		hue = (int) (hueX * 360 / getWidth());
 		selectedColorPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
 		
-		invalidate();
-		if(null != listener){
-			listener.onHsvChanged(new float[]{hue, 1f, brightness});
-		}
+		repaintAndNotify();
 	}
 
 	private void updateBrightness(float hueX) {
+		brightnessPos = hueX;
 		// Brightness is x over the view width, e.g. 360 / 720 = 0.5.
 		brightness = hueX / getWidth();
 		
+		repaintAndNotify();
+	}
+
+	private void repaintAndNotify() {
 		invalidate();
 		if(null != listener){
 			listener.onHsvChanged(new float[]{hue, 1f, brightness});
